The history adapter test lets some misbehaviour through. It compares only the tail of the recorded calls for each row, so a surplus call made ahead of them, such as the speak button firing twice or a callback running while rows are bound, goes unnoticed. It also looks at each row only as first bound, so a row that keeps its old text or sends its old translation after the list is refreshed would pass. The test should fail in all of these cases, and every existing check should stay in force.

The test records every callback as a string in `calls`, clicks the five buttons of a row, and then compares `calls.takeLast(5)` with the five strings that row should send. That tail exists because the list keeps growing across rows: at position 1 it already holds five entries from row 0, so the comparison has to skip them somehow. The trouble is that it skips anything else that lands in front of the last five as well.

The speak button is clicked first, so it is the one that can misbehave unseen. Suppose it calls back twice for row 0. The list then holds six entries: "speak buenas noches es" twice, followed by the copy, share, deleteItem and delete calls. The last five begin at the second speak entry and match the expected list exactly, so the present check passes. A doubled copy call is different: the last five then start with copy instead of speak, and the comparison fails. So the test is strict about four buttons and lenient about the first, which looks accidental.

The same gap hides a callback that runs while a row is being bound. If binding recorded "share buenas noches" before anyone clicked, that entry would sit ahead of the first speak entry and `takeLast(5)` would drop it. Nothing in the present lines looks at `calls` before the clicks start.

Asserting a total of ten entries at the end would catch a surplus, but it would not say which row or button produced it. I prefer to pair each button id with the single call it should make, compare the whole of `calls` with that one string after every click, and then clear it. With the doubled speak call, the list holds two entries after the first click while one is expected, so the failure comes right there, and its message carries the position. Clearing happens only after a comparison, so it never throws away something unexamined. An emptiness check before the first row covers calls made during binding.

The second gap is about refreshing. `RecyclerView` holders are reused, and a row that is correct the first time can still be wrong the next time if some view or listener is not set again. The test lays the list out once and stops there, so I want the same checks to run again after the adapter is told its data has changed. The row checks therefore move into a private helper that takes the recycler, the rows and the call list, and the test runs it twice. Copying the loop would do the same job, but the two copies could drift apart.

Between the two runs I change `translationTo`, `languageTo` and `outputLangCode` on both row objects. Refreshing with identical values would prove little, because a view that was skipped would still show the right text. With new values, row 0 has to show "guten Abend" and "German" and its speak button has to send "speak guten Abend de". A text view left alone would still read "buenas noches" and fail, and so would a listener holding the earlier string. The present test never gets that far and passes in both cases. The id stays as the database gave it, because the deleteItem call still has to carry it.

I change the objects in `rows` rather than building a second adapter, since a fresh adapter would not exercise a refresh of the existing one. This relies on the adapter probably keeping the model objects it is given, which is the ordinary arrangement. One limit remains: a listener that was not set again but reads the same model object at click time would send the new text, so the second run catches retained strings and not every possible stale listener.

For the refresh I use `notifyDataSetChanged` and drain the main looper once more, just as the first layout does. Notifying single items could start change animations, during which an old and a new holder may exist for one position, and that would make the lookup by position less certain. The item count stays at three, so I assert it again: changing what two rows contain must not alter how many there are.

The comments need care too. The header describes comparing the last five recorded calls, and the note above `calls` explains the list by click order; both have to describe the new checks. The remark that `btnDelete` and `btn_delete` are separate views reaching different callbacks is still worth keeping beside the pairs. All five expected strings keep their present form, and the text checks on `tv_output` and `tv_languageoutput` run unchanged in both rounds, so nothing the test demands today is given up.

@@ -3,7 +3,9 @@
  * button on to its callback with the right arguments. Two rows are written through the Room DAO
  * and read back with getAll, then handed to the adapter inside a RecyclerView on a plain activity.
  * Once the main looper is drained the view holders exist. Each row's five buttons are then clicked
- * in turn, and the last five recorded calls are compared with what that row should send.
+ * in turn, and each click has to record exactly the one call that button should send. The rows are
+ * then given other translations and the adapter is refreshed, and the same checks run again on the
+ * newly bound rows.
  */
 package com.Lantavel.englishkeyboard.Adapter
 
@@ -41,7 +43,8 @@
         // Rows are read back rather than reusing the inserted objects, so each carries the id the
         // database gave it, which the deleteItem expectation below uses.
         val rows = dao.getAll()
-        // Each callback appends one string, so the list's order follows the order of the clicks.
+        // Each callback appends one string. The row checks compare the whole list after every click
+        // and then empty it, so no surplus call goes unnoticed.
         val calls = mutableListOf<String>()
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
@@ -58,25 +61,43 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(3, recycler.adapter!!.itemCount) // the two rows and the blank one below them
+        assertRowsShownAndWired(recycler, rows, calls)
+
+        // Both rows get new values before the refresh, so a view that keeps its old text, or a
+        // listener that keeps the old strings, fails the second round.
+        rows[0].apply { translationTo = "guten Abend"; languageTo = "German"; outputLangCode = "de" }
+        rows[1].apply { translationTo = "libro"; languageTo = "Italian"; outputLangCode = "it" }
+        recycler.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, recycler.adapter!!.itemCount)
+        assertRowsShownAndWired(recycler, rows, calls)
+    }
+
+    /**
+     * Checks the text and the five buttons of every row as it is bound now. [calls] has to be empty
+     * on entry, which shows that binding alone calls nothing back, and it is left empty again.
+     */
+    private fun assertRowsShownAndWired(recycler: RecyclerView, rows: List<HistoryModel>, calls: MutableList<String>) {
+        assertEquals("calls made before any click", emptyList<String>(), calls)
         for ((position, row) in rows.withIndex()) {
             val view = recycler.findViewHolderForAdapterPosition(position)!!.itemView
             assertEquals(row.translationTo, view.findViewById<TextView>(R.id.tv_output).text.toString())
             assertEquals(row.languageTo, view.findViewById<TextView>(R.id.tv_languageoutput).text.toString())
-            // The clicks go in a fixed order so the expected list can be compared entry by entry;
-            // btnDelete and btn_delete are two separate views, expected to reach deleteItem and
-            // delete respectively.
-            for (button in listOf(R.id.speakBtn, R.id.copyBtn, R.id.shareBtn, R.id.btnDelete, R.id.btn_delete)) {
+            // Each button is paired with the one call it should make; btnDelete and btn_delete are
+            // two separate views, expected to reach deleteItem and delete respectively.
+            val expectedCalls = listOf(
+                R.id.speakBtn to "speak ${row.translationTo} ${row.outputLangCode}",
+                R.id.copyBtn to "copy ${row.translationTo}",
+                R.id.shareBtn to "share ${row.translationTo}",
+                R.id.btnDelete to "deleteItem $position ${row.id}",
+                R.id.btn_delete to "delete $position",
+            )
+            for ((button, expected) in expectedCalls) {
                 view.findViewById<View>(button).performClick()
+                assertEquals("calls from one click at position $position", listOf(expected), calls)
+                calls.clear()
             }
-            // takeLast(5) looks only at this row's calls: at position 1 the list holds ten
-            // entries, and the first five belong to row 0. For row 0 the expected list is "speak
-            // buenas noches es", "copy buenas noches", "share buenas noches", "deleteItem 0" plus
-            // its id, and "delete 0".
-            assertEquals(
-                listOf("speak ${row.translationTo} ${row.outputLangCode}", "copy ${row.translationTo}", "share ${row.translationTo}",
-                    "deleteItem $position ${row.id}", "delete $position"),
-                calls.takeLast(5)
-            )
         }
     }
 }
